The "goods_click" and "goods_display" events of the price list each work out their own "function_tapped" label from the sort type, and each builds its own parameters. Supporting another sort type means changing two places in step, and missing one leaves taps and displays of the same list under different labels. Make both events draw on one definition, so they cannot disagree. Labels, event names and ids for existing sort types must stay as they are. A list opened with a null sort type should report an empty label, as an unrecognised one does, rather than fail when an event is logged.

The adapter reports two analytics events, "goods_click" from logGoodsClick and "goods_display" from log. Both carry two parameters, "function_tapped" and "goods_id". The first depends only on the sort type handed to the constructor: "max_bid" becomes "high_bid", "min_sale" becomes "new_depreciate", and anything else becomes an empty string. That value is the same for every row and every event of one adapter, yet it is worked out afresh each time an event is logged.

The cause of the trouble is that the mapping is written out twice, as two identical switch statements, one per event. Nothing ties them together. If someone adds a third sort type to the click switch and overlooks the display one, the code still compiles and both events still go out, but displays carry an empty label while clicks carry the new one. Any comparison of taps with displays for that list would then be quietly wrong, which is a hard kind of mistake to notice.

The parameter map is duplicated in the same way. Each method fetches the current activity, checks it, creates a HashMap, fills the same two keys and calls ImpressLogAgent.onActionEvent. Only the event name and the source of the id differ. So I want one place that knows the label and one place that knows the shape of a goods event, with the two logging methods reduced to what is really theirs.

For the label I choose a small private enum, SortFunction, whose constants pair a sort type with its label. A new sort type is then one more constant. Since the label never changes for an adapter, I resolve it in the constructor and keep it in a final field, functionTapped, in place of the raw sortType. The old field is private and its only job is to feed the two switches, so nothing outside the class can depend on it.

The smaller alternative is to move one switch into a helper method and call it from both events. That would cure the duplication too, but a switch on a null String throws, and calling it from the constructor would turn a null sort type into a crash while the list is being created. The activity that owns this list passes a variable it calls brandId, so I would not assume that the value is always one of the two known strings. The lookup calls equals on the constant's own key, so null simply matches nothing.

That leads to the one difference a caller can notice. Today, with a null sort type and a product whose id is 42, log reaches its switch before the try block begins, so a NullPointerException leaves the method. Under the new lines the constructor stores an empty label, and log sends "goods_display" with "function_tapped" empty and "goods_id" set to "42", then returns true. The click side throws from its switch today as well, probably to be absorbed by the tap handler with the event lost; afterwards it sends its event with the same empty label.

For ordinary input nothing moves. With "min_sale" and a tapped product whose detail id is 42, the present switch yields "new_depreciate" and the event goes out as "goods_click" with that label and "42". The new constructor finds the MIN_SALE constant, stores "new_depreciate", and the shared method puts the same two entries in the map. A sort type such as "newest" gives an empty label in both versions, and the event is still sent.

The shared method, sendGoodsEvent, takes the event name and the id already turned into a string. I keep the conversion with each caller on purpose: the click takes its id from the SkuDetail, while the display takes it from the ProductData. I do not want to decide here that the two ids are interchangeable, because merging those sources could alter what is reported. Passing a string also leaves the shared method indifferent to the declared type of either field.

The conditions for skipping an event need care. A click is sent today only when there is both a current activity and a non-null detail. I leave the detail check in logGoodsClick, where it must guard the read of the id, and move the activity check into sendGoodsEvent, where both events need it. The outcome is the same for every combination of the two. A skipped event is still dropped and not queued, and I say so in the comment beside the check.

In log, the cast to ProductData has to stay inside the try, because another item type makes it throw and the catch is what absorbs that. One small shift follows: the cast now happens before the activity is looked up. If there is no current activity and the item is of another type, the present code never reaches the cast, while the new code throws, prints the stack trace and carries on. No event goes out in either case and the method still returns true, so I accept the extra trace in that rare overlap.

I leave the return values of log alone. A null item gives false and any other item gives true, even when the event was skipped. One could argue that a skipped display ought to return false, but what the base class does with the answer would have to be checked first, and it is a separate question from keeping the labels in agreement.

Tests should pin the agreement itself: for "max_bid", "min_sale", an unknown string and null, build an adapter, trigger a click and a display, and check that both events carry the expected label and the right id. A further case should pass log an item that holds something other than ProductData and expect true with no event sent. Another should run with no current activity and expect silence from both events. The null case is the one that fails under the present code, so it deserves its own name.

@@ -3,7 +3,8 @@
  * and sends analytics events for taps and displays. Binding attaches the tap handler and then lets
  * the base class bind the data. The handler reads the item's ProductData, routes to its SkuDetail
  * link, and logs "goods_click". The log override sends "goods_display" for an item. Both events
- * carry a "function_tapped" label that comes from the sort type given to the constructor.
+ * carry a "function_tapped" label that comes from the sort type given to the constructor. The
+ * SortFunction table holds the labels, and sendGoodsEvent builds and sends both events.
  */
 package com.quaronia.main.shop.mybuy.adapter;
 
@@ -28,15 +29,14 @@
 
 public class HeightAndLowPriceAdapter extends LogSupportedRecyclerViewAdapterBase {
     /**
-     * Decides the analytics label: "max_bid" gives "high_bid", "min_sale" gives "new_depreciate",
-     * and any other value gives an empty label. It must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * The "function_tapped" label of every event this adapter sends. It is empty when the sort
+     * type is null or has no entry in SortFunction.
      */
-    private String sortType;
+    private final String functionTapped;
 
 
     public HeightAndLowPriceAdapter(String sortType) {
-        this.sortType = sortType;
+        this.functionTapped = SortFunction.labelOf(sortType);
     }
 
     @Override
@@ -68,24 +68,24 @@
     }
 
     private void logGoodsClick(SkuDetail skuDetail) {
-        String function = "";
-        // For example, sortType "min_sale" yields function "new_depreciate". An unknown type keeps
-        // the empty string, and the event is still sent.
-        switch (sortType) {
-            case "max_bid":
-                function = "high_bid";
-                break;
-            case "min_sale":
-                function = "new_depreciate";
-                break;
+        // Without a detail there is no id to report, so the click is skipped.
+        if (skuDetail != null) {
+            sendGoodsEvent("goods_click", String.valueOf(skuDetail.id));
         }
+    }
+
+    /**
+     * Sends one goods event. Clicks and displays both go through here, so they always carry the
+     * same label and the same set of parameters.
+     */
+    private void sendGoodsEvent(String event, String goodsId) {
         Activity activity = NiceApplication.getApplication().getCurrentActivity();
-        // The event is skipped, not queued, when there is no current activity or no detail.
-        if (activity != null && skuDetail != null) {
+        // The event is skipped, not queued, when there is no current activity.
+        if (activity != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", function);
-            params.put("goods_id", String.valueOf(skuDetail.id));
-            ImpressLogAgent.onActionEvent(activity, "goods_click", params);
+            params.put("function_tapped", functionTapped);
+            params.put("goods_id", goodsId);
+            ImpressLogAgent.onActionEvent(activity, event, params);
         }
     }
 
@@ -96,28 +96,42 @@
         if (item == null) {
             return false;
         }
-        String function = "";
-        switch (sortType) {
-            case "max_bid":
-                function = "high_bid";
-                break;
-            case "min_sale":
-                function = "new_depreciate";
-                break;
-        }
         try {
-            Activity activity = NiceApplication.getApplication().getCurrentActivity();
-            if (activity != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("function_tapped", function);
-                // Casting to ProductData throws for other item types. The catch below absorbs it,
-                // and true is still returned.
-                params.put("goods_id", String.valueOf(((ShopSkuSearchProductItemView.ProductData) item.getItem()).id));
-                ImpressLogAgent.onActionEvent(activity, "goods_display", params);
-            }
+            // Casting to ProductData throws for other item types. The catch below absorbs it,
+            // and true is still returned.
+            ShopSkuSearchProductItemView.ProductData data =
+                    (ShopSkuSearchProductItemView.ProductData) item.getItem();
+            sendGoodsEvent("goods_display", String.valueOf(data.id));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Pairs each known sort type with the "function_tapped" label its events carry. To support
+     * another sort type, add a constant here.
+     */
+    private enum SortFunction {
+        MAX_BID("max_bid", "high_bid"),
+        MIN_SALE("min_sale", "new_depreciate");
+
+        private final String sortType;
+        private final String label;
+
+        SortFunction(String sortType, String label) {
+            this.sortType = sortType;
+            this.label = label;
+        }
+
+        // A null or unknown sort type matches no constant and gets the empty label.
+        static String labelOf(String sortType) {
+            for (SortFunction function : values()) {
+                if (function.sortType.equals(sortType)) {
+                    return function.label;
+                }
+            }
+            return "";
+        }
+    }
 }
